A push message's accept state is a bare int, and every caller has to compare it against 0, 1 or 2 itself. One screen already checks `getIsAccept() == 0` directly. Nothing stops a message that was already accepted from later being overwritten as refused, or the reverse. Nothing tells the code when the stored value is none of the three known states. I want the message to answer plainly whether it is waiting, accepted or refused. It should also say whether its state is a known one. Accepting or refusing should only work while the message is still waiting, and the caller should learn whether it worked.

The class stores the accept state in the int field mIsAccept, mapped to the is_accept column. Three public constants name the values: FLAG_TO_BE_ACCEPT is 0, FLAG_ACCEPTED is 1 and FLAG_REFUSED is 2. The only access is the plain pair getIsAccept and setIsAccept. The setter's own comment admits that no check limits the value, so something like 3 is stored and matches none of the flags.

As a result, the meaning of the state lives with the callers. The message list screen decides whether to show the accept controls by testing getIsAccept() == 0 with a literal. The entity class copies its own int straight in through setIsAccept. If the number behind a flag were ever read wrongly at a call site, nothing here would catch it. A value coming from the server outside the three flags would also pass silently.

The second gap is about transitions. Accepting or refusing is a one-time decision on a task message, but setIsAccept lets any state replace any other. A double tap, or a late refuse after an accept, can turn 1 into 2 in memory, and probably in the table once the caller updates the row. The class is the natural place to state that rule, because it is the one type every caller shares for this state.

I want to add read helpers on the instance. isToBeAccepted, isAccepted and isRefused each compare mIsAccept with one constant. isAcceptStateKnown says whether the value is one of the three. A static isValidAcceptFlag(int) does the same check on a raw value before it is stored. The instance method calls it, so the rule of what counts as valid exists once.

For transitions, I add markAccepted and markRefused. Each returns a boolean and moves the state only when it is currently FLAG_TO_BE_ACCEPT. Both delegate to one private method, moveFromToBeAccepted. That method returns false without touching the field if the state is anything else, and otherwise writes the new flag and returns true. The boolean lets the screen ignore a repeated action without first reading the state and then comparing it itself.

I thought about making setIsAccept itself reject unknown values or refuse to leave a final state, since the code's own comment points at that gap. I decided against it. The entity class feeds whatever int it holds into the setter. Loading a row through ORMLite writes the field directly, and the maintenance code that fixes up rows probably relies on being able to write any state. Throwing or silently ignoring values there would change what current callers get. So the setter keeps its unchecked behaviour, and only its comment is extended to point at the checking helpers and the guarded transitions.

I also thought about turning the state into an enum. That would change the column's stored form or need a custom persister, and the is_accept column is already saved on devices as 0, 1 and 2. The stored format has to stay as it is, so the int field and the constants remain, and the helpers sit on top of them.

The new methods do not touch the database. ORMLite maps this class through the annotated fields, not through getters, so methods named isAccepted or markRefused add no columns and change no mapping. The table keeps the same columns with the same names.

Edge cases come from values outside the flags. If mIsAccept is 3, isToBeAccepted, isAccepted and isRefused all return false, and isAcceptStateKnown returns false. markAccepted and markRefused also return false and leave the 3 in place. That is deliberate: an unknown state is not treated as waiting, so the helpers will not let an action proceed on a message whose state cannot be trusted. A negative value such as -1 behaves the same way. A fresh object starts at 0, so it is waiting and both transitions are open, which fits the getter's comment that an unsaved state reads as waiting.

A first worked example starts from a message with mIsAccept 0. Today, getIsAccept returns 0 and the screen's literal check passes. setIsAccept(1) and then setIsAccept(2) leave the field at 2. With the new lines, isToBeAccepted returns true. markAccepted returns true and the field becomes 1. A following markRefused returns false and the field stays 1, while isAccepted is true and isRefused is false.

A second example starts from a message whose field was set to 3. Today, getIsAccept returns 3, the screen's == 0 test fails, and nothing else distinguishes this from a real accepted or refused state. With the new lines, isAcceptStateKnown returns false and isValidAcceptFlag(3) returns false, so a caller can detect the bad value. Both mark methods decline and return false. getIsAccept still returns 3, exactly as before.

Comments have to follow the change. The file header gains a sentence saying that accept-state questions and guarded transitions live on the class. The comment on COLUMN_IS_ACCEPTED and on the mIsAccept field now points to the FLAG_* values. The setter comment keeps its warning and adds that isAcceptStateKnown detects such values. It also says that, unlike the mark methods, the setter overwrites any state. The mark methods' comments say they only change the object, so the caller still saves the row with an update.

Callers continue to compile and behave the same. getIsAccept, setIsAccept, the constants and every other accessor keep their signatures and results. The screen can later move from the literal comparison to isToBeAccepted and from its own checks to markAccepted, but nothing forces that now.

A test should pin down several things. isValidAcceptFlag returns true for 0, 1 and 2 and false for -1 and 3. A new instance reports isToBeAccepted and isAcceptStateKnown as true. markAccepted from 0 returns true and yields 1, and a second markAccepted or a markRefused then returns false without changing the value. The same holds for markRefused from 0 giving 2. A state set to 3 makes all three query methods and both mark methods return false, and leaves the 3 untouched. setIsAccept must still move freely between any values, so its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * not make a duplicate. Besides the message fields, a row carries task details (code, id, time,
  * expiry, start and end site), voice text, a jump target and link, and an accept state stored as
  * one of the three FLAG_* values. The public COLUMN_* constants match the annotated column names,
- * so queries can refer to columns without literal strings.
+ * so queries can refer to columns without literal strings. The accept state can be asked about
+ * directly (waiting, accepted, refused, or an unknown value), and accepting or refusing through
+ * the guarded methods only succeeds once, while the message is still waiting.
  */
 package com.bratavik.cmt.database;
 
@@ -102,7 +104,7 @@
     public static final String COLUMN_JUMP_LINK = "jump_link";
 
     /**
-     * 消息是否接单字段名
+     * 消息是否接单字段名，取值为FLAG_TO_BE_ACCEPT、FLAG_ACCEPTED或FLAG_REFUSED
      */
     public static final String COLUMN_IS_ACCEPTED = "is_accept";
 
@@ -120,6 +122,16 @@
      * 拒单
      */
     public static final int FLAG_REFUSED = 2;
+
+    /**
+     * Whether the given value is one of FLAG_TO_BE_ACCEPT, FLAG_ACCEPTED or FLAG_REFUSED.
+     *
+     * @param flag 接单状态值
+     * @return true if the value is a known accept state
+     */
+    public static boolean isValidAcceptFlag(int flag) {
+        return flag == FLAG_TO_BE_ACCEPT || flag == FLAG_ACCEPTED || flag == FLAG_REFUSED;
+    }
 
     /**
      * 自动生成的主键.
@@ -248,7 +260,7 @@
     private String mOther;
 
     /**
-     * 是否接单
+     * 是否接单，取值为FLAG_TO_BE_ACCEPT、FLAG_ACCEPTED或FLAG_REFUSED
      */
     @DatabaseField(columnName = COLUMN_IS_ACCEPTED)
     private int mIsAccept;
@@ -263,13 +275,87 @@
 
     /**
      * No check limits the value to the three flags; a value such as 3 would be stored and would
-     * match none of them.
+     * match none of them, which isAcceptStateKnown reports. Unlike markAccepted and markRefused,
+     * this setter overwrites any state, including one that was already accepted or refused.
      */
     public void setIsAccept(int isAccept) {
         mIsAccept = isAccept;
     }
 
     /**
+     * Whether the message still waits to be accepted or refused.
+     *
+     * @return true if the state is FLAG_TO_BE_ACCEPT
+     */
+    public boolean isToBeAccepted() {
+        return mIsAccept == FLAG_TO_BE_ACCEPT;
+    }
+
+    /**
+     * Whether the message has been accepted.
+     *
+     * @return true if the state is FLAG_ACCEPTED
+     */
+    public boolean isAccepted() {
+        return mIsAccept == FLAG_ACCEPTED;
+    }
+
+    /**
+     * Whether the message has been refused.
+     *
+     * @return true if the state is FLAG_REFUSED
+     */
+    public boolean isRefused() {
+        return mIsAccept == FLAG_REFUSED;
+    }
+
+    /**
+     * Whether the stored state is one of the three FLAG_* values. A value outside them counts as
+     * neither waiting, accepted nor refused.
+     *
+     * @return true if the state is a known accept state
+     */
+    public boolean isAcceptStateKnown() {
+        return isValidAcceptFlag(mIsAccept);
+    }
+
+    /**
+     * Moves the message from waiting to accepted. Does nothing when the message was already
+     * accepted or refused, or holds an unknown state. Only this object changes; the caller still
+     * has to update the row.
+     *
+     * @return true if the state changed to FLAG_ACCEPTED
+     */
+    public boolean markAccepted() {
+        return moveFromToBeAccepted(FLAG_ACCEPTED);
+    }
+
+    /**
+     * Moves the message from waiting to refused. Does nothing when the message was already
+     * accepted or refused, or holds an unknown state. Only this object changes; the caller still
+     * has to update the row.
+     *
+     * @return true if the state changed to FLAG_REFUSED
+     */
+    public boolean markRefused() {
+        return moveFromToBeAccepted(FLAG_REFUSED);
+    }
+
+    /**
+     * Sets the given final state only while the message is waiting to be accepted.
+     *
+     * @param newFlag FLAG_ACCEPTED or FLAG_REFUSED
+     * @return true if the state changed
+     */
+    private boolean moveFromToBeAccepted(int newFlag) {
+        if (mIsAccept != FLAG_TO_BE_ACCEPT) {
+            return false;
+        }
+        mIsAccept = newFlag;
+        return true;
+    }
+
+    /**
      * Generated by the database on create and written back into this field; 0 before the row is
      * saved.
      */
